Long team names in the printable match list run into each other. A name is cut only when it has more than 20 characters, so a name of 20 characters or fewer, or the 20 characters plus "..." of a longer one, can still be wider than the room before the second column. The first name then runs into the second name, and the second name can run past the right edge of the panel. Each name should stay inside its own column, shortened with "..." when it does not fit. Names that fit today should print exactly as they do now.

Each visible row of this panel paints two names taken from the DocumentMatchGrid. The first name is drawn at x 28. Its dotted filler starts at 33 plus the name's width and runs up to x 160. The second name is drawn at x 160, and its dots start at 165 plus its width and run to `size.width`. The only limit on a name today is a character count. If `choice1.length() > 20`, the name becomes its first 20 characters plus "...". The same rule applies to `choice2`.

A character count says nothing about pixels, and the layout here is in pixels. The first column has 132 pixels between x 28 and x 160. Twenty characters of an ordinary proportional font, plus three dots, can easily be wider than that, and capitals like M or W make it worse. Shorter names can overflow too. A name of 15 wide capitals is never touched by the length check, yet it may still reach past x 160. When that happens, `drawString(choice2, 160, ...)` paints over the tail of the first name and the row becomes unreadable. This panel exists to be printed, so the problem ends up on paper. The second column has the same flaw against the right edge. A wide second name is simply clipped by the component bounds, with no "..." to show that anything is missing.

The overflow also breaks the filler. When the first name overflows, `xPos` ends up beyond 160, so the loop `for (int i=xPos; i < 160; i+=5)` draws nothing. The row shows no dots at all, which hints that something went wrong but does not fix it.

I want the width to become the real limit. A name must end at least a small gap before whatever follows it. I also want the existing 20-character rule kept as it is. If I dropped it, names longer than 20 characters that do fit in pixels would suddenly print in full. That would change output the task does not ask to change. So the rule becomes two steps. First, cut at 20 characters plus "..." exactly as today. Then, only if that text is still too wide for its column, drop more characters until the shortened text plus "..." fits. A name that fits today goes through the first step alone, so it prints exactly as before.

The gap should be 5 pixels. The code already treats 5 pixels as the space after a name, because the dots start at 33 = 28 + 5 and at 165 = 160 + 5. If the first name ends at least 5 pixels before x 160, its dots still start at or before 160. So the filler reappears, even if only briefly, instead of vanishing. That makes the first column's room 160 − 28 − 5 = 127 pixels. The second column has `size.width` − 160 − 5 pixels, which is 135 at the preferred width of 300.

To put that into code, I give the magic numbers names as constants: the 20-character cap, the "..." suffix, the two name positions 28 and 160, and the 5-pixel gap. The first column width is derived from them. The two `drawString` calls for the names use the position constants, so the width limit and the drawing position cannot drift apart. I leave the literal `xPos = 33`, `xPos = 165` and the `i < 160` bound alone. They already agree with these constants, and rewriting them does not serve the fix.

The shortening lives in one private static helper. The two truncation blocks are identical apart from the variable and the available width, and a single helper keeps them consistent. The helper takes the name, the `FontMetrics` used to draw it, and the maximum width. It applies the 20-character cut first and returns that result if `stringWidth` says it fits. Otherwise it walks the length down one character at a time, appending "..." and measuring each candidate, until one fits. Names are at most 20 characters at that stage, so a linear walk costs at most about 20 measurements per name. A binary search would be more code for no real gain. While cutting, I step back over a high surrogate, so a supplementary character is never split into a lone half.

Some widths leave no room for anything. If not even "..." fits, the helper returns the empty string and only the dots are drawn. For the first column this cannot happen with sane fonts, because 127 pixels is plenty for three dots. The second column's width depends on `size.width`. If the panel is ever painted narrower than about 165 pixels, the available width becomes tiny or negative and the second name is dropped. That is better than drawing text that the bounds would clip anyway. A null name never reaches the helper, because both call sites already sit inside the `!= null` checks.

Here is an example. Take a first name "Olympique de Marseille" of 22 characters. Today it becomes "Olympique de Marseil...". In a typical 12-point proportional font that string is probably around 140 to 150 pixels wide. Drawn from x 28, it then ends somewhere past 160, underneath the second name, and the row gets no dots. With the new rule, the same 23-character string is measured, found wider than 127, and shortened further to something like "Olympique de Mars...". That ends before x 155, and the dots fill the rest up to 160. Now take a short name like "Nantes". It is under 20 characters and far narrower than 127 pixels, so both before and after it prints unchanged, followed by the same dots.

Nothing outside the painting changes. The constructor, `getRowModel`, the preferred size and the constructor call the analysis dialog makes with a grid and a row count all stay exactly as they are. Rows at or past `visibleRowCount` still show only their number. The class comment at the top currently says only that names and dotted lines are painted. I extend it to state that names are shortened to fit their column. I also reword the inline comment about the 20-character rule, which would otherwise be incomplete.

A test should paint the panel into a `BufferedImage` using a fixed font, or call the helper directly with that font's metrics. It should check four cases. A name whose 20-character cut already fits must give exactly the old string. A narrow name under 20 characters must be returned untouched. A wide name of 20 characters or fewer must end with "..." and satisfy `stringWidth` ≤ 127. A zero or negative width must give the empty string. Another useful case is a name made of surrogate pairs, to check that the result never ends in a lone high surrogate.

@@ -1,7 +1,8 @@
 /*
  * Paints a printable list of 16 match rows: a bold row number, then for visible rows the two
  * names, each followed by a dotted line. Names come from the DocumentMatchGrid given at
- * construction. Rows at or past visibleRowCount show only their number.
+ * construction. Rows at or past visibleRowCount show only their number. Names are shortened with
+ * "..." so that the first name ends before the second column and the second before the right edge.
  */
 package com.qualaza.lib.ui.bets;
 
@@ -22,6 +23,19 @@
  * (16 lignes, deux noms par ligne).
  */
 public final class ResultListPanel extends JPanel {
+	/** Longest name kept in full, in characters. */
+	private static final int MAX_NAME_LENGTH = 20;
+	/** Suffix marking a shortened name. */
+	private static final String ELLIPSIS = "...";
+	/** x position where the first name starts. */
+	private static final int FIRST_NAME_X = 28;
+	/** x position where the second name starts. */
+	private static final int SECOND_NAME_X = 160;
+	/** Space kept free after a name, in pixels. */
+	private static final int NAME_GAP = 5;
+	/** Room for the first name: it must end NAME_GAP pixels before the second name. */
+	private static final int FIRST_COLUMN_WIDTH = SECOND_NAME_X - FIRST_NAME_X - NAME_GAP;
+
 	private DocumentMatchGrid rowModel;
 	private int visibleRowCount;
 
@@ -35,6 +49,34 @@
 	
 	public final DocumentMatchGrid getRowModel() {
 		return this.rowModel;
+	}
+	
+	/**
+	 * Shortens a name so that it fits in the given width, in pixels.
+	 * Names longer than 20 characters keep at most their first 20 plus "...",
+	 * and characters are dropped further until the text with "..." fits.
+	 * Returns an empty string when not even "..." fits.
+	 */
+	private static String fitName(final String name, final FontMetrics metrics, final int maxWidth) {
+		final String base = name.length() > MAX_NAME_LENGTH ? name.substring(0, MAX_NAME_LENGTH) : name;
+		final String text = name.length() > MAX_NAME_LENGTH ? base + ELLIPSIS : name;
+		
+		if (metrics.stringWidth(text) <= maxWidth) {
+			return text;
+		}
+		int length = base.length();
+		while (length > 0) {
+			--length;
+			// never keep half of a surrogate pair
+			if (length > 0 && Character.isHighSurrogate(base.charAt(length - 1))) {
+				--length;
+			}
+			final String candidate = base.substring(0, length) + ELLIPSIS;
+			if (metrics.stringWidth(candidate) <= maxWidth) {
+				return candidate;
+			}
+		}
+		return "";
 	}
 	
 	//
@@ -74,12 +116,11 @@
 					String choice1 = this.rowModel.getChoice(matchRow, 0);
 					
 					if (choice1 != null) {
-						// Names longer than 20 characters keep their first 20 plus "...".
-						if (choice1.length() > 20) {
-							choice1 = choice1.substring(0, 20) + "...";
-						}
+						// Names longer than 20 characters keep their first 20 plus "...", and a name
+						// still too wide is shortened further so it ends before the second column.
+						choice1 = fitName(choice1, normalFontMetrics, FIRST_COLUMN_WIDTH);
 						g.setColor(Color.black);
-						g.drawString(choice1, 28, (rowHeight-normalFontMetrics.getHeight())/2 + normalFontMetrics.getAscent() + matchRow*rowHeight);
+						g.drawString(choice1, FIRST_NAME_X, (rowHeight-normalFontMetrics.getHeight())/2 + normalFontMetrics.getAscent() + matchRow*rowHeight);
 						xPos += normalFontMetrics.stringWidth(choice1);
 					}
 					g.setColor(LookAndFeelDefaults.borderGray);
@@ -94,11 +135,10 @@
 						String choice2 = this.rowModel.getChoice(matchRow, 1);
 						
 						if (choice2 != null) {
-							if (choice2.length() > 20) {
-								choice2 = choice2.substring(0, 20) + "...";
-							}
+							// The second name is shortened the same way so it ends before the right edge.
+							choice2 = fitName(choice2, normalFontMetrics, size.width - SECOND_NAME_X - NAME_GAP);
 							g.setColor(Color.black);
-							g.drawString(choice2,  160, (rowHeight-normalFontMetrics.getHeight())/2 + normalFontMetrics.getAscent() + matchRow*rowHeight);
+							g.drawString(choice2,  SECOND_NAME_X, (rowHeight-normalFontMetrics.getHeight())/2 + normalFontMetrics.getAscent() + matchRow*rowHeight);
 							xPos += normalFontMetrics.stringWidth(choice2);
 						}
 						g.setColor(LookAndFeelDefaults.borderGray);
